In the charge list, a package without a bonus description always shows the fixed text "暂无赠送" on its bonus line. The line can never be hidden and its wording can never be changed. Some screens would rather drop the line entirely, or use their own wording, than show a placeholder on every plain package.

The list should let the code that owns it choose the wording for that empty case, or turn the line off so it hides. Screens that do nothing should look exactly as they do today, and a change made while rows are on screen should take effect straight away.

Today bindItem looks at mItem.getDesc() to fill send_gold_num_tv. Both branches of that check set the view to VISIBLE. When desc is empty, the else branch writes the literal "暂无赠送". Nothing outside the method can affect either the visibility or the text. Every other optional piece of the row behaves differently: the recommend tag goes INVISIBLE when absent, and the original price and VIP text go GONE. The bonus line is the only one that is always shown. That comes from the hard-coded literal, not from anything in the data.

What I want is a single adapter-level setting for the text used when desc is empty. It defaults to the current literal, so a new ChargeListAdapter renders exactly as it does now. Null or an empty string means "hide the line". I prefer this to a separate boolean "show placeholder" flag plus a text setter. With two settings, one combination is meaningless: a flag that says show, paired with empty text, would give a visible blank line. Folding both into one string avoids that state. TextUtils.isEmpty already treats null and "" the same way, and the file uses it for every presence check.

The bind logic becomes three-way. If desc is present, it is shown as before. Otherwise, if the stored placeholder is non-empty, the line is shown with that placeholder. Otherwise the line is set to GONE. Setting GONE explicitly matters because rows are recycled. A holder that last showed a package with desc would otherwise keep its VISIBLE state and old text.

I am deliberately leaving the row heights alone. The four shapes and their heights (100, 120, 125 and 145 dp) depend only on vip_desc and original_cost, and layoutType feeds the background choice straight after. Hiding the bonus line should not change which background image a row gets. Tying it into the height would have to be done consistently in all four branches. That is a separate decision about the visual design, not part of this option.

The check further down that hides vip_send_gold_num_tv when both desc and vip_desc are empty stays as it is. It only touches the VIP view, so it does not interact with the new hidden state of the bonus line.

The setter stores the value and calls notifyDataSetChanged, the same way setSelectedPosition does. Rows already on screen then pick up the new placeholder or the hidden state without the caller having to refresh the list. I am also adding a plain getter, so a screen can read back what it configured. Nothing existing is renamed. setSelectedPosition keeps its signature and its full rebind, so calls like setSelectedPosition(0) followed by setSelectedPosition(1) behave exactly as before. The class header comment gets a sentence describing the placeholder behaviour, and the field carries its own comment explaining that null or empty means hidden.

Take a package with empty desc, vip_desc "VIP送10" and empty original_cost. With the present lines, send_gold_num_tv is VISIBLE with "暂无赠送", the VIP line is visible, the height is 120 dp and layoutType is 2. With the new lines and no configuration, the result is the same. After setEmptyBonusText(null), send_gold_num_tv is GONE, the VIP line still shows "VIP送10", the height is still 120 dp and layoutType is still 2. After setEmptyBonusText("无赠送"), the line is visible with "无赠送". A package whose desc is "送50" shows "送50" under every setting.

A test should check three things. First, a default adapter still reports "暂无赠送" as its empty-bonus text. Second, setting null and then "" both leave the getter returning a value that TextUtils.isEmpty treats as empty. Third, a row whose desc is present is unaffected by the setting. Where the test harness can bind a holder, it should also rebind a recycled holder from a desc row to a no-desc row with the line turned off, and confirm the view ends up GONE rather than still visible.

@@ -4,7 +4,8 @@
  * whether vip_desc and original_cost are present. That choice sets the row height and is recorded
  * in layoutType, which the background choice reads right after. The highlighted row is the one
  * whose layout position equals selectedPosition, and setSelectedPosition changes it and rebinds
- * every row.
+ * every row. When an entry has no desc the bonus line shows a placeholder, whose text callers can
+ * replace, or clear to hide the line for such entries.
  */
 package com.melrolor.jgl.adapter;
 
@@ -33,6 +34,11 @@
      * from one row to the next.
      */
     private int layoutType;//0 都没有，1 仅原价，2 仅会员赠送，3 会员赠送+原价
+    /**
+     * Text shown on the bonus line when an entry has no desc. Null or empty hides the bonus line
+     * for such entries instead of showing placeholder text.
+     */
+    private String emptyBonusText = "暂无赠送";
 
     public ChargeListAdapter() {
         super(R.layout.charge_list_item_v2);
@@ -71,14 +77,16 @@
             helper.setText(R.id.sum_tv, mContext.getString(R.string.gold_money, mItem.getMoney()));
             //得到条目的布局参数
             ViewGroup.LayoutParams params = itemContent.getLayoutParams();
-            // As in the grid adapter, the bonus line never hides and falls back to fixed
-            // placeholder text when desc is empty.
+            // The bonus line shows desc when present. Without desc it shows emptyBonusText, or
+            // hides when that text is null or empty. Row height does not depend on this line.
             if (!TextUtils.isEmpty(mItem.getDesc())) {
                 helper.getView(R.id.send_gold_num_tv).setVisibility(View.VISIBLE);
                 helper.setText(R.id.send_gold_num_tv, mItem.getDesc());
+            } else if (!TextUtils.isEmpty(emptyBonusText)) {
+                helper.getView(R.id.send_gold_num_tv).setVisibility(View.VISIBLE);
+                helper.setText(R.id.send_gold_num_tv, emptyBonusText);
             } else {
-                helper.getView(R.id.send_gold_num_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.send_gold_num_tv, "暂无赠送");
+                helper.getView(R.id.send_gold_num_tv).setVisibility(View.GONE);
             }
             //判断vip赠送文字和原价是否同时存在
             if (!TextUtils.isEmpty(mItem.getVip_desc()) && !TextUtils.isEmpty(mItem.getOriginal_cost())) {
@@ -156,4 +164,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置无赠送时的占位文字，传入 null 或空串则隐藏赠送行
+     */
+    public void setEmptyBonusText(String text) {
+        // Rebind every row so rows already on screen pick up the new placeholder.
+        this.emptyBonusText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyBonusText() {
+        return emptyBonusText;
+    }
+
 }
